The subtitle and audio lists that reach the JavaScript side cannot identify a track. The only number sent is the track group's position, so two audio formats in one group, or group 0 under two renderers, carry the same index, and a picker cannot tell them apart or select one. The entries also lack what a picker needs to label and filter tracks: whether the device can play the format, whether the stream marks it default or forced, and basic audio properties. Each entry should describe one track exactly, while existing fields keep their current meaning.

Today addAvailableTracks walks three nested loops over the mapped track info: renderers, then the track groups of each renderer, then the formats inside each group. Every text format goes to the subtitle array. Every other format whose MIME type contains the lowercase word audio goes to the audio array. Each format becomes a map through trackToMap(format, groupIndex), and that map is pushed as a JSON string.

The weakness is the position data. trackToMap only ever receives the middle loop variable and writes it under the key index. The existing comment admits this. A group at position 1 holding two audio formats produces two audio entries that both say index 1. Group 0 under two different renderers produces two entries that both say 0. The JavaScript side therefore has no way to map an entry back to a concrete track. Selecting a track needs the renderer, the group and the track within the group. Only one of those three is sent, and it is not unique.

The entries also leave out facts the selector already has at hand. MappedTrackInfo reports per-track support through getTrackSupport(rendererIndex, groupIndex, trackIndex). Format carries selectionFlags with the default and forced bits. It also has bitrate, codecs, channelCount and sampleRate. Without these, a picker can offer a track the device cannot decode. It cannot mark the forced subtitle, and it cannot tell a stereo track from a surround one in the same language.

I want to keep every existing key and its meaning. Callers in the mobile and TV player views pass the mapped track info and two arrays, and a test drives the same method. Whatever reads the JSON today probably keys on index, language, title, id and type. So index stays the group position, exactly as now, and the new information arrives under new keys only. Nothing a current reader relies on changes.

One option the code itself suggests is to change the second argument of trackToMap to the format position, or to fold the three positions into one number. Both would quietly change what index means for existing readers. Folding would also invent an encoding the JavaScript side would have to decode. Changing the public trackToMap(Format, int) is also risky, because other code may call it. Instead, I add a second, wider trackToMap that takes rendererIndex, groupIndex, trackIndex and the support flag. It starts from the existing method's map and adds rendererIndex, groupIndex, trackIndex, supported, isDefault, isForced, bitrate and codecs. The old method stays untouched, and the loop switches to the wide one for both lists.

Audio gets two more fields, channelCount and sampleRate, through a small private helper called only from the audio branch. Those values are meaningless for text formats, and putting them on subtitles would just add NO_VALUE noise. The numeric fields share one rule in another private helper. Format uses Format.NO_VALUE for unknown numbers, and that value is left out of the map rather than sent as -1. A reader then never mistakes -1 for a real bitrate or channel count. Missing keys are already the convention for language, title and id, which the existing trackToMap only writes when they are not null. Codecs follows the same null check.

For supported, I compare getTrackSupport against RendererCapabilities.FORMAT_HANDLED. That is the value the renderer reports when it can actually play the format; the lesser levels mean the format exceeds the renderer's capabilities, or has an unsupported DRM scheme, subtype or type. This needs one new import, and I compute the flag once per format, right after the verbose log line. The call is a plain array lookup in the mapped info, so computing it for formats that end up in neither list costs nothing worth guarding. isDefault and isForced are bit tests against C.SELECTION_FLAG_DEFAULT and C.SELECTION_FLAG_FORCED, and C is already imported.

Serialization stays as it is. The map still goes through toHashMap into a JSONObject, and each array element is still a JSON string rather than a nested map. The new booleans and integers survive that path like the existing index integer. The split between the two lists is unchanged too: text first, otherwise the case-sensitive audio check. Formats without a MIME type and video formats are still skipped. Fixing the case sensitivity would change which tracks appear at all, and that is a separate question from describing the tracks that already appear.

Take renderer 1 with a group at position 1 holding an English stereo AAC format and an English six-channel format, neither flagged. Today both audio strings decode to the same content apart from anything per-format in language, title, id and type, and both carry index 1. With the new lines both still carry index 1, groupIndex 1 and rendererIndex 1. The first gets trackIndex 0 and channelCount 2, the second trackIndex 1 and channelCount 6, each with sampleRate and bitrate when the stream declares them, supported depending on the device, and isDefault and isForced false. The two entries are now distinguishable and selectable.

Take a forced text track as the only format of group 0 under renderer 2. Today it appears as index 0 with its language and type. Afterwards it also carries rendererIndex 2, groupIndex 0, trackIndex 0 and isForced true. It has no channelCount or sampleRate keys, since those are only added on the audio branch, and no bitrate key if the format's bitrate is NO_VALUE.

Several comments become false and need mending. The file header says only that trackToMap turns a format into a map; it should describe the wider content. The loop comment says groupIndex is the one reported, which now holds only for the index key. The comment about shared indexes should keep its examples for index but say that the three position keys together identify each format. The method comment should say the strings carry position, support and flag data.

A test should pin down a few behaviours. Two formats in one group must yield equal index and groupIndex but trackIndex 0 and 1. The same group position under two renderers must differ in rendererIndex. A format whose channelCount is Format.NO_VALUE must produce no channelCount key rather than -1. A subtitle must never carry channelCount. The supported flag must follow the mapped track support the selector reports. The existing keys and their values must match what the current code produces for the same stream.

I leave the unchanged trackToMap(Format, int) public with its current output, so any other caller keeps working. The loop variables already hold every value the wide method needs, so the loop itself only changes at the two map construction sites, the one audio details call and the one support lookup.

@@ -1,10 +1,12 @@
 /*
  * Converts ExoPlayer track data into values for the React Native bridge and supplies player
  * settings. addAvailableTracks walks the mapped track info of every renderer and sorts each format
- * into a subtitle or audio list. It uses trackToMap to turn each format into a map, which is then
- * serialized as a JSON string. getUserAgent reads the plugin parameter map, and
- * getPlayWhenReadyReasonName maps player reason codes to event names. All methods are static and
- * keep no state.
+ * into a subtitle or audio list. Each format becomes a map that keeps the group position under
+ * index and adds the renderer, group and track positions, whether the renderer can play it, its
+ * default and forced selection flags, bitrate and codecs and, for audio, channel count and sample
+ * rate; the map is then serialized as a JSON string. getUserAgent reads the plugin parameter map,
+ * and getPlayWhenReadyReasonName maps player reason codes to event names. All methods are static
+ * and keep no state.
  */
 package app.player.tracks;
 
@@ -18,6 +20,7 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.RendererCapabilities;
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 
@@ -53,6 +56,43 @@
         writableMap.putString("type", track.sampleMimeType);
         Intrinsics.checkExpressionValueIsNotNull(writableMap, "writableMap");
         return writableMap;
+    }
+
+    /**
+     * Like trackToMap(Format, int), whose keys it keeps with the same meaning (index is still the
+     * group position), but it also names the track exactly and describes how it can be used:
+     * rendererIndex, groupIndex and trackIndex locate it in the mapped track info, supported tells
+     * whether the renderer can play it, isDefault and isForced reflect its selection flags, and
+     * bitrate and codecs are added when the format declares them.
+     */
+    public static WritableMap trackToMap(Format track, int rendererIndex, int groupIndex, int trackIndex, boolean supported) {
+        WritableMap writableMap = trackToMap(track, groupIndex);
+        writableMap.putInt("rendererIndex", rendererIndex);
+        writableMap.putInt("groupIndex", groupIndex);
+        writableMap.putInt("trackIndex", trackIndex);
+        writableMap.putBoolean("supported", supported);
+        writableMap.putBoolean("isDefault", (track.selectionFlags & C.SELECTION_FLAG_DEFAULT) != 0);
+        writableMap.putBoolean("isForced", (track.selectionFlags & C.SELECTION_FLAG_FORCED) != 0);
+        putIfSet(writableMap, "bitrate", track.bitrate);
+        if (track.codecs != null) {
+            writableMap.putString("codecs", track.codecs);
+        }
+
+        return writableMap;
+    }
+
+    // adds the audio properties a track picker can show next to the language
+    private static void putAudioDetails(WritableMap writableMap, Format track) {
+        putIfSet(writableMap, "channelCount", track.channelCount);
+        putIfSet(writableMap, "sampleRate", track.sampleRate);
+    }
+
+    // Format uses NO_VALUE for unknown numbers; such values are left out of the map instead of
+    // being sent as -1
+    private static void putIfSet(WritableMap writableMap, String key, int value) {
+        if (value != Format.NO_VALUE) {
+            writableMap.putInt(key, value);
+        }
     }
 
     /**
@@ -95,7 +135,8 @@
         return eventName;
     }
 
-    // collects the text and audio tracks of all renderers as JSON strings
+    // collects the text and audio tracks of all renderers as JSON strings that carry each track's
+    // position, renderer support and selection flags
     public static void addAvailableTracks(MappingTrackSelector.MappedTrackInfo trackInfo, WritableArray availableSubs, WritableArray availableAudio) {
         Intrinsics.checkParameterIsNotNull(trackInfo, "trackInfo");
         Intrinsics.checkParameterIsNotNull(availableSubs, "availableSubs");
@@ -105,14 +146,18 @@
         // type contains the lowercase word audio. Video formats and formats with no MIME type are
         // skipped.
         int rendererIndex = 0;
-        // The outer loop walks the renderers; groupIndex, the middle index, is the one reported.
+        // The outer loop walks the renderers; groupIndex, the middle index, is the one reported
+        // under index, while all three loop indexes are reported under their own keys.
         for (int rendererCount = trackInfo.getRendererCount(); rendererIndex < rendererCount; ++rendererIndex) {
             TrackGroupArray trackGroups = trackInfo.getTrackGroups(rendererIndex);
             Intrinsics.checkExpressionValueIsNotNull(trackGroups, "trackInfo.getTrackGroups(i)");
 
-            // Because trackToMap receives the group position, every format in one group shares an
-            // index. For example, a group at position 1 with two audio formats yields two audio
-            // entries both marked index 1, and group 0 under two renderers reports 0 twice.
+            // The index key carries the group position, so every format in one group shares it.
+            // For example, a group at position 1 with two audio formats yields two audio entries
+            // both marked index 1, and group 0 under two renderers reports 0 twice. The
+            // rendererIndex, groupIndex and trackIndex keys together name each format exactly: the
+            // two audio formats above get trackIndex 0 and 1, and the two group 0 entries differ
+            // in rendererIndex.
             for (int groupIndex = 0; groupIndex < trackGroups.length; ++groupIndex) {
                 TrackGroup trackGroup = trackGroups.get(groupIndex);
                 Intrinsics.checkExpressionValueIsNotNull(trackGroup, "tg.get(j)");
@@ -122,20 +167,27 @@
                     Intrinsics.checkExpressionValueIsNotNull(format, "f.getFormat(k)");
                     // Logs every format visited, including ones that end up in neither list.
                     APLogger.verbose("DraneNixDefaultPlayerView", "Track format: " + format);
+                    // Only a fully handled format counts as supported; lesser support levels mean
+                    // the renderer cannot play it as it stands.
+                    boolean supported = trackInfo.getTrackSupport(rendererIndex, groupIndex, formatIndex)
+                            == RendererCapabilities.FORMAT_HANDLED;
 
                     String mimeType = format.sampleMimeType;
                     // Every text track type counts as a subtitle: text/..., SubRip and TTML alike.
                     if (MimeTypes.getTrackType(mimeType) == C.TRACK_TYPE_TEXT) {
-                        ReadableMap map = trackToMap(format, groupIndex);
+                        ReadableMap map = trackToMap(format, rendererIndex, groupIndex, formatIndex, supported);
                         // The map is copied into a HashMap and serialized with JSONObject, so each
-                        // array element is a JSON string rather than a nested bridge map.
+                        // array element is a JSON string rather than a nested bridge map; the
+                        // position, support and flag keys travel in it like the index key.
                         availableSubs.pushString((new JSONObject(map.toHashMap())).toString());
                     } else {
                         mimeType = format.sampleMimeType;
                         // The match is case sensitive, so a type written as Audio/... would not be
                         // collected.
                         if (mimeType != null && true == StringsKt.contains(mimeType, "audio", false)) {
-                            ReadableMap map = trackToMap(format, groupIndex);
+                            WritableMap map = trackToMap(format, rendererIndex, groupIndex, formatIndex, supported);
+                            // Only audio entries carry channel count and sample rate.
+                            putAudioDetails(map, format);
                             availableAudio.pushString((new JSONObject(map.toHashMap())).toString());
                         }
                     }
